Push notifications can overwrite each other. The number that separates one message from the next lives only in memory, so after the app's process restarts it begins again, and a new message takes the place of an older one that the user has not opened yet. The older text is lost, along with the link it should open.

Every incoming message should keep its own notification and its own link until the user deals with it, however often the process has been stopped and started in between. A fresh install should number its notifications as it does today.

The service tells messages apart with one static int, notificationId, which starts at 1 and is pre-incremented when the PendingIntent is built. The same field is then read again in the call to notify. Inside one running process this works: the first message uses 2, the second 3, and so on. The comment on the field already admits the catch, which is that it starts again from 1 when the process restarts.

For a messaging service that catch is close to the normal case. The platform may start the process only to deliver a message and reclaim it soon afterwards, while the notification stays in the shade because the system holds it, not the app. The counter and the things it numbers therefore have different lifetimes, and that mismatch is the real cause.

Take two messages with the links "a" and "b" that arrive in one process. They get 2 and 3. The process is reclaimed, and a third message with the link "c" arrives. Under the present code the counter goes from 1 to 2 again, so notify(2, ...) overwrites the first notification. With the number kept on disk, the stored value is 3, the third message gets 4, and all three stay side by side.

The PendingIntent is affected as well. Extras do not count when the system decides whether two pending intents are the same; the component, the action and the request code do. Here the component and action are always equal, so only the request code separates them. When 2 comes round again, FLAG_UPDATE_CURRENT rewrites the link extra of the earlier one. That is the overwriting which the comment above the call says cannot happen, so the comment is only true within a single process.

I will keep the last used number in a small private preference file and take the next one from there. Other sources are tempting but weaker. The current time cut down to an int can give the same value to two messages that arrive together. A hash of the message's own identifier can collide, and a collision would be silent and hard to reproduce. Asking the system which notifications are still showing depends on the API level, and the file already has to guard its channel code by version. A stored counter is plain, works the same everywhere and keeps the present sequence.

The write has to be finished before the notification goes out. With apply() the value reaches the disk later, and a process killed in that gap would hand out the same number again, which is the very problem I am solving. So I use commit(). onMessageReceived is called on a worker thread, so a short blocking write of one integer is acceptable. If the write fails, the preferences object still holds the new value in memory, so messages in the same process stay distinct and nothing is worse than today.

Reading, adding and storing must happen as one step. The messaging library probably delivers messages one after another, but I would rather not rest on that, and a static lock costs nothing. There is a related weakness in the present flow: the field is incremented in one place and read again further down for notify, so a second message handled in between would change the id of the first. Holding the number in a local variable ties the request code and the notification id of one message firmly together.

The limits need a decision, since a stored counter never resets by itself. At Integer.MAX_VALUE, which is 2147483647, adding one would overflow to a negative number. I go back to 2 instead. Nobody will receive that many messages, and any notification from the first round would be long gone, but the rule is one short condition and makes the range explicit. On a fresh install nothing is stored, the default of 1 applies, and the first message gets 2 just as it does now. Clearing the app's data also starts the count again, and I expect the system to drop the app's notifications at that point anyway.

Three comments have to move with the behaviour. The class description speaks of a static counter, the field's comment describes the reset, and the note above the PendingIntent refers to the fresh counter value. The message keys, the action string and the link extra stay as they are, so the receiver gets the same intent as before. It probably never looks at the request code, because the number is not among the extras that are set here.

A test that merely sends two messages proves little, because the present code passes it too. The useful one puts a stored value in place first, say 41, delivers a message to a new service instance and expects a notification with id 42, then delivers another and expects 43 with the earlier one still showing and its link unchanged. Two more cases are worth pinning down: an empty store must give 2, and a stored 2147483647 must give 2 rather than a negative id.

@@ -2,8 +2,9 @@
  * Turns each incoming data message into a system notification. onMessageReceived logs every key
  * and value, then passes the data map to sendNotification. sendNotification reads the link, title
  * and body entries, wraps an optional link in a broadcast intent for FirebaseNotificationReceiver,
- * and posts the notification on the default channel. The static counter gives each message its own
- * request code and notification id, so a newer message does not replace an earlier one.
+ * and posts the notification on the default channel. Each message gets its own request code and
+ * notification id from a counter kept in preferences, so a newer message does not replace an
+ * earlier one, even when the process has been restarted in between.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,11 +29,18 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /** Private preference file that holds nothing but the last notification id handed out. */
+    private static final String ID_PREFERENCES = "push_notification_ids";
+    private static final String KEY_LAST_ID = "last_notification_id";
+
     /**
-     * Pre-incremented for each message, so the first notification uses id 2. Being static, it is
-     * shared by all instances and starts again from 1 when the process restarts.
+     * Counts as the last id while nothing is stored yet, so the first notification uses id 2. The
+     * counter also returns here once it has reached the largest int.
      */
-    private static int notificationId = 1;
+    private static final int INITIAL_ID = 1;
+
+    /** Guards reading and advancing the stored id; static because all instances share the file. */
+    private static final Object ID_LOCK = new Object();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -44,6 +53,24 @@
         }
     }
 
+    /**
+     * Hands out the id for the next message. The id is stored before it is returned, so the
+     * message after it gets a different one even if the process dies in between.
+     */
+    private int nextNotificationId() {
+        synchronized (ID_LOCK) {
+            SharedPreferences preferences = getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE);
+            int lastId = preferences.getInt(KEY_LAST_ID, INITIAL_ID);
+            // Start over instead of overflowing into negative ids.
+            int nextId = (lastId == Integer.MAX_VALUE ? INITIAL_ID : lastId) + 1;
+            // commit() rather than apply(): the process may be killed soon after the notification
+            // is posted, and a pending write would be lost. Messages arrive on a worker thread, so
+            // blocking here is fine.
+            preferences.edit().putInt(KEY_LAST_ID, nextId).commit();
+            return nextId;
+        }
+    }
+
     private void sendNotification(Map<String, String> data) {
         String link = data.get("link");
         Intent intent = new Intent(this, FirebaseNotificationReceiver.class);
@@ -51,10 +78,11 @@
             intent.putExtra("link", link);
         }
         intent.setAction("com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.FirebaseNotificationReceiver");
-        // The fresh counter value is used as the request code, which keeps each message's
-        // PendingIntent separate so FLAG_UPDATE_CURRENT cannot overwrite another message's link
-        // extra.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, (++notificationId),
+        // The same id serves as request code and notification id. As request code it keeps each
+        // message's PendingIntent separate, so FLAG_UPDATE_CURRENT cannot overwrite the link extra
+        // of another message, including one posted before the process was restarted.
+        int id = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String title = data.get("title");
@@ -84,7 +112,7 @@
         }
 
         if (notificationManager != null) {
-            notificationManager.notify( notificationId, notificationBuilder.build());
+            notificationManager.notify(id, notificationBuilder.build());
         }
 
     }
